When `secret-tool` is not installed, or cannot be run for some other reason, reading, writing or deleting a session entry fails with whatever low-level exception the process launch produces. The message that tells people to install the tool, start a secret service and unlock their keyring only appears when the tool did run and reported a failure, so those who most need the install advice never see it. Read, write and delete should all fail with that same `IllegalStateException` and text in this case, keeping the original exception as the cause. Coroutine cancellation must still pass through untouched.

`read`, `write` and `delete` share one shape: each calls `runSecretTool`, then looks at `r.exit`, and in some cases at `r.stderr`, to decide whether the operation worked. When it did not, they throw an `IllegalStateException` whose text starts with "Secure storage is unavailable. Install secret-tool". That text is written for a user who has to fix their desktop setup. However, it is only reachable once `runSecretTool` has returned a result.

That is the cause of the problem. If the binary is missing, there is no exit code to inspect. `runSecretTool` starts an external process, so in that situation it most likely throws, probably an `IOException` from the process launch. None of the three methods has a `try` around the call, so that exception leaves the method directly and the branches that build the helpful message are never reached. The advice to install `secret-tool` is therefore given mainly to people who already have it.

Take `read("primary")` on a machine without the tool. Under the present lines the `when` on `r.exit` never runs, and the caller receives the raw launch exception, whose text probably names a command and an error number. With the new behaviour the caller receives an `IllegalStateException` carrying the full "Secure storage is unavailable" text, and its `cause` is the launch exception. Compare a run that finishes with exit code 1 and some text on stderr: it gives that `IllegalStateException` today and still does, with the same message and no cause. Exit code 1 with blank stderr still gives `null`.

`write` has a second way to get there. It passes the value as `standardInput`, so if the process dies before consuming its input, the attempt to feed it can fail with an I/O exception of its own, depending on how `runSecretTool` handles the pipe. For the user this is the same situation as a non-zero exit: the secret was not stored, and the keyring setup needs attention. So I want to translate any failure of the call, not only the one case of a missing executable.

I considered catching only `IOException`, which would be the narrowest choice. I cannot be sure that `runSecretTool` lets that exact type through, though, and a different wrapper type would bring the problem back. Catching `Exception` covers these cases, while an `Error` such as running out of memory still propagates as itself. `CancellationException` has to be caught first and rethrown, because these are suspend functions and a cancelled coroutine must not be reported as broken storage. Since the cause is kept, the broader catch hides nothing from someone who is diagnosing a real defect.

Repeating the same `try` in three methods would be noisy, so one small private helper should hold it. A helper that takes the command list and the input would need to know the parameter type and default of `standardInput`, which `read` and `delete` simply leave out. A generic inline function that takes a block avoids that: each method keeps its call to `runSecretTool` exactly as it is, the result type is inferred, and because the block is inlined a suspending call inside it is legal. The exit code checks stay outside the block, so the exceptions they throw are not wrapped a second time.

The message itself now needs one more point of use. It already stands as a literal twice in `read`, once in `write` and once in `delete`, and a fifth copy would invite the texts to drift apart. I would move it to a constant in the companion object and build the exception in a single function with an optional cause. The text has to stay identical character for character, since a user interface or a test may compare it.

Callers will notice one thing: the type of the exception when the tool cannot be run. Code that catches the raw launch exception around these three methods would no longer match, so it is worth checking whether any caller does that. I think it unlikely, because a caller already has to expect `IllegalStateException` for a failing secret service, and a single type for both cases is easier to handle. The stored item, its label and its attributes are not affected, so existing sessions remain readable.

A test should run each of the three methods with the tool absent and assert the `IllegalStateException`, its message and a non-null cause. It should also cancel a coroutine during a call and check that a `CancellationException` comes out, not the storage message. Finally, it should pin down the results that must not move: `read` returns `null` for exit code 1 with blank stderr, `delete` accepts that same result silently, and `write` throws on any non-zero exit.

@@ -34,9 +34,11 @@
     }
 
     override suspend fun read(account: String): String? {
-        val r = runSecretTool(
-            listOf("secret-tool", "lookup", "service", service, "account", account),
-        )
+        val r = reportingUnavailable {
+            runSecretTool(
+                listOf("secret-tool", "lookup", "service", service, "account", account),
+            )
+        }
         return when (r.exit) {
             0 -> {
                 // Strip only trailing line breaks so any other characters in a token survive.
@@ -45,8 +47,8 @@
             }
             // Exit 1 with blank stderr is the "no matching item" case; output on stderr means the
             // service itself failed.
-            1 -> if (r.stderr.isBlank()) null else throw IllegalStateException("Secure storage is unavailable. Install secret-tool (libsecret-tools on Debian/Ubuntu, libsecret on Fedora/Arch), start a Secret Service provider such as GNOME Keyring or KDE Wallet, unlock your login keyring, and retry.")
-            else -> throw IllegalStateException("Secure storage is unavailable. Install secret-tool (libsecret-tools on Debian/Ubuntu, libsecret on Fedora/Arch), start a Secret Service provider such as GNOME Keyring or KDE Wallet, unlock your login keyring, and retry.")
+            1 -> if (r.stderr.isBlank()) null else throw unavailable()
+            else -> throw unavailable()
         }
     }
 
@@ -55,29 +57,49 @@
      * this store call.
      */
     override suspend fun write(account: String, value: String) {
-        val r = runSecretTool(
-            listOf(
-                "secret-tool", "store",
-                "--label=$label",
-                "service", service,
-                "account", account,
-            ),
-            standardInput = "$value\n",
-        )
-        if (r.exit != 0) throw IllegalStateException("Secure storage is unavailable. Install secret-tool (libsecret-tools on Debian/Ubuntu, libsecret on Fedora/Arch), start a Secret Service provider such as GNOME Keyring or KDE Wallet, unlock your login keyring, and retry.")
+        val r = reportingUnavailable {
+            runSecretTool(
+                listOf(
+                    "secret-tool", "store",
+                    "--label=$label",
+                    "service", service,
+                    "account", account,
+                ),
+                standardInput = "$value\n",
+            )
+        }
+        if (r.exit != 0) throw unavailable()
     }
 
     override suspend fun delete(account: String) {
-        val r = runSecretTool(
-            listOf("secret-tool", "clear", "service", service, "account", account),
-        )
+        val r = reportingUnavailable {
+            runSecretTool(
+                listOf("secret-tool", "clear", "service", service, "account", account),
+            )
+        }
         // 0 = removed; 1 with empty stderr = already absent; else a real failure.
         if (r.exit != 0 && !(r.exit == 1 && r.stderr.isBlank())) {
-            throw IllegalStateException("Secure storage is unavailable. Install secret-tool (libsecret-tools on Debian/Ubuntu, libsecret on Fedora/Arch), start a Secret Service provider such as GNOME Keyring or KDE Wallet, unlock your login keyring, and retry.")
+            throw unavailable()
         }
     }
 
+    /**
+     * Runs [block] and reports a failure to run the tool, such as a missing binary, in the same
+     * way as a failure of the secret service. Cancellation passes through unchanged.
+     */
+    private inline fun <T> reportingUnavailable(block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw unavailable(e)
+    }
+
+    private fun unavailable(cause: Throwable? = null) =
+        IllegalStateException(UNAVAILABLE_MESSAGE, cause)
+
     private companion object {
         const val PROBE_ACCOUNT = "availability-probe"
+        const val UNAVAILABLE_MESSAGE = "Secure storage is unavailable. Install secret-tool (libsecret-tools on Debian/Ubuntu, libsecret on Fedora/Arch), start a Secret Service provider such as GNOME Keyring or KDE Wallet, unlock your login keyring, and retry."
     }
 }
